When a sensor reading fails during logging, the failure is silently recorded as 0. The log then shows 0.00 for that sensor, and in averaging mode each failed sample drags the average down, so a log with dropouts looks like genuine low irradiance or temperature.

In averaging mode, an interval shorter than the sampling time takes no samples at all, and every value column comes out as NaN.

Failed readings should be left out of averages. A value with no successful reading should be marked N/A instead of a made-up number. Every row should hold real measurements whenever any reading succeeded.

The core of the problem is in `readValue`. It starts with `result = 0f` and only overwrites that when `GetSensorValues.getValueAsFloat` returns normally. When a `CommunicationException` or `NullPointerException` is caught, the verbose message says "skipping sensor", but nothing is skipped. The method returns 0, and every caller treats that 0 as a genuine measurement. For a pyranometer-style sensor, an irradiance of 0 is a plausible night-time value and a temperature of 0 is plausible in winter. Someone reading the log afterwards cannot tell a dropout from a real reading.

Without averaging, `setDataWithoutAverage` formats the return value straight into the row with `%.2f`, so a failed read becomes "0.00" in the file and in the labels. With averaging, `readValues` adds each return value into `sampleSum`, and `calculateAverage` divides every column by `nrOfSamplesGathered`. That counter counts loop passes, not successful readings. A failure therefore adds 0 to the sum but still increases the divisor.

Take an interval of 1000 ms with averaging on. `determineSamplingTime` gives 1000 / 100 = 10, which is raised to the 100 ms minimum, so `nrOfSamples` is 10. Suppose one sensor really sees 800 W/m² but four of the ten reads fail. Today the irradiance column holds 4800 / 10 = 480.00. I want it to hold 4800 / 6 = 800.00.

The second defect sits in the same method, and its existing comment already admits it. `nrOfSamples` is `(int) Math.floor(this.interval / samplingTime)`, and `samplingTime` is never below 100. Any interval under 100 ms therefore gives 0 samples. The loop never runs, `nrOfSamplesGathered` stays 0, and `calculateAverage` computes 0f / 0, which is NaN for floats. `String.format` renders that as "NaN" in every value column, on every row. With a 50 ms interval and averaging enabled, the whole log is NaN. I fix this together with the failure handling because both come down to the same rule. A column's average may only divide by the number of readings that actually went into it, and when that number is zero the column must say so explicitly.

I need a way to signal "no reading" that flows through both paths without new exception plumbing. Returning `Float.NaN` from `readValue` on failure fits well. NaN can never be a real sensor value, it survives being stored in the `irradiance` and `temperature` fields, and `Float.isNaN` gives a cheap test at the points where values are summed or formatted. I considered returning a boxed `Float` with null, or an optional-style wrapper. Those would force changes at every call site for no gain, since the file already works entirely in primitive floats. Throwing from `readValue` would undo the point of catching per sensor: one bad sensor would stop the others on the same row from being logged.

With NaN as the signal, averaging needs a count for each column instead of one shared counter. I give `setDataWithAverage` an `int[] sampleCount` next to `sampleSum`. I size both to `newRow.length - 1`, because `calculateAverage` already maps row column `i` to index `i - 1`. Today `sampleSum` is one element larger than ever used, and matching the sizes to the mapping makes that clear. `readValues` gets the counts array and passes each reading through a small `addSample` helper. The helper adds to the sum and increments the count only when the value is not NaN. This keeps the irradiance and temperature lines symmetric and stops the loop body from repeating the NaN check twice. A sensor whose irradiance read fails while its temperature read succeeds then has its two columns averaged independently, which is correct. The two reads are separate calls and can fail separately.

`calculateAverage` then divides each column's sum by that column's own count. When the count is zero, meaning every attempt in the interval failed, the column gets a fixed marker instead of a number. I give it a constant, `MISSING_VALUE = "N/A"`, so the averaging and non-averaging paths produce exactly the same text. I don't reuse "ERR". In this class "ERR" already means "the write to the file failed" and appears only in the labels through `errorRow`. A missing measurement is a different situation, and it does get written to the file. An empty cell would be tidy in CSV, but it would also blank out the label for the selected sensor, which looks like the display stopped updating.

The short-interval case becomes `Math.max(1, this.interval / samplingTime)`. The `Math.floor` around an already truncated integer quotient did nothing, so I drop it and correct the comment that described the divide-by-zero. With a 50 ms interval, the loop now runs once. The first check afterwards sees the elapsed time against the interval and most likely breaks right away, so the row carries one real reading per column instead of NaN. The loop's early exit on `!this.isRunning` or an exhausted interval stays the same. Since `readValues` is always called at least once, every column gets at least one attempt before `calculateAverage` runs.

On the non-averaging side, `setDataWithoutAverage` keeps storing into the `irradiance` and `temperature` fields exactly as before. It now formats through a new `formatValue(float)` helper instead of calling `String.format` inline. `formatValue` returns `MISSING_VALUE` for NaN and otherwise uses the same `String.format((Locale) null, "%.2f", value)` as before. I move the comment about the null Locale into that helper, because that is where the formatting now happens, and `calculateAverage` uses the same helper. For a healthy reading, such as 812.347 W/m², the output is unchanged at "812.35". A dot stays the decimal separator, so CSV columns are not disturbed.

Downstream, nothing else needs to change. The row keeps the same width of one timestamp plus two columns per sensor, so `writeValues`, the buffering in `writeFailed` and `addBufferedListToFile`, and `printDataPoints` handle an "N/A" cell like any other string. `setLastSensorValue` copies `newRow[1 + selected * 2]` and `newRow[2 + selected * 2]` into the labels, so the selected sensor's labels will show "N/A" during a dropout instead of 0.00. That is the visible difference I want. Header rows written by `startNewFile` are untouched, and the column layout of Excel and CSV files does not change. The changes in file content are that a failed measurement reads "N/A" where it used to read "0.00" or "NaN", averages leave out failed samples, and averaging intervals under 100 ms give numbers instead of "NaN".

One subtlety is `GetSensorValues.getValueAsFloat` returning NaN by itself, without an exception. Today such a value would poison the whole average for that column and print "NaN". After the change, it is simply treated as a failed reading, excluded from the average, and shown as "N/A" if nothing else succeeded. I think that is the right outcome, and it needs no extra code. The javadocs of `readValue`, `readValues` and `calculateAverage` need updating. They should say that the return value can be NaN, that only successful readings are summed, and that a column without any successful reading gets the marker. The old note about "at most 100" samples per sensor is also worth replacing with the per-column meaning.

A test should pin down four things. With averaging on, a sensor failing on some samples must give the mean of only its successful samples, as in the 800.00 versus 480.00 example. A column where every sample fails must be written as "N/A". With averaging off, a failed read must produce "N/A" instead of "0.00". And an interval below 100 ms with averaging on must yield numeric values instead of "NaN". A healthy sensor's formatting must also stay exactly as it was, so existing logs and parsers see no difference when nothing fails.

@@ -48,6 +48,8 @@
     private static final int ROW_NUMBER_START = 6;
     private static final int MIN_SAMPLING_TIME = 100;
     private static final int MAX_SAMPLES = 100;
+    /* written in place of a value when no reading of that value succeeded */
+    private static final String MISSING_VALUE = "N/A";
 
     /**
      * Constructor of the DataLoggingThread
@@ -195,19 +197,16 @@
      */
     private void setDataWithAverage(ArrayList<Sensor> sensorsBeingLogged, String[] newRow, long startMillis) {
         int samplingTime = determineSamplingTime();
-        // Integer division already truncates, so floor has no further effect; for example 10000 ms
-        // / 100 ms gives 100 samples. With an interval shorter than the sampling time this is 0,
-        // no sample is read, and the average divides by zero.
-        int nrOfSamples = (int) Math.floor(this.interval / samplingTime);
-        float[] sampleSum = new float[newRow.length];
-
-        int nrOfSamplesGathered = 0;
-
-        // At least one sample is gathered whenever nrOfSamples is at least 1, so the later average
-        // divides by a count of one or more.
+        // Integer division truncates; for example 10000 ms / 100 ms gives 100 samples. An interval
+        // shorter than the sampling time would give 0, so at least one sample is always taken.
+        int nrOfSamples = Math.max(1, this.interval / samplingTime);
+        // One sum and one count per value column; a column only counts the readings that succeeded.
+        float[] sampleSum = new float[newRow.length - 1];
+        int[] sampleCount = new int[newRow.length - 1];
+
+        // nrOfSamples is at least 1, so every column gets at least one reading attempt.
         for (int j = 0; j < nrOfSamples; j++) {
-            readValues(sampleSum, sensorsBeingLogged);
-            nrOfSamplesGathered++;
+            readValues(sampleSum, sampleCount, sensorsBeingLogged);
 
             // Stops early when the interval has already used up its time or the thread is being
             // terminated, so one row never takes much longer than the interval.
@@ -218,7 +217,7 @@
             threadSleep(samplingTime);
         }
 
-        calculateAverage(newRow, sampleSum, nrOfSamplesGathered);
+        calculateAverage(newRow, sampleSum, sampleCount);
         writeValues(newRow, startMillis);
     }
 
@@ -240,26 +239,45 @@
             irradiance = readValue(sensor, getIrradianceSensorValue(sensor.sensorType));
             temperature = readValue(sensor, SensorValue.temperature);
 
-            // A null Locale gives no localisation, so the decimal separator is always a dot and
-            // does not clash with CSV commas.
-            newRow[i * 2 + 1] = String.format((Locale) null, "%.2f", irradiance);
-            newRow[i * 2 + 2] = String.format((Locale) null, "%.2f", temperature);
+            // A failed reading is NaN and is written as MISSING_VALUE instead of a number.
+            newRow[i * 2 + 1] = formatValue(irradiance);
+            newRow[i * 2 + 2] = formatValue(temperature);
         }
         writeValues(newRow, startMillis);
     }
 
     /**
-     * Reads the temperature and irradiance or temperature compensation signal from all sensors
-     *
-     * @param samples sums with all the previous sampled values (at most 100 for each sensor)
+     * Reads the temperature and irradiance or temperature compensation signal from all sensors.
+     * Only successful readings are added to the sums and counted
+     *
+     * @param samples sums of the successful readings so far, one per value column
+     * @param counts number of successful readings so far, one per value column
      * @param sensors the sensors to be used
      */
-    private void readValues(float[] samples, ArrayList<Sensor> sensors) {
+    private void readValues(float[] samples, int[] counts, ArrayList<Sensor> sensors) {
         for (int i = 0; i < sensors.size(); i++) {
             final Sensor sensor = sensors.get(i);
 
-            samples[i * 2] += readValue(sensor, getIrradianceSensorValue(sensor.sensorType));
-            samples[i * 2 + 1] += readValue(sensor, SensorValue.temperature);
+            addSample(samples, counts, i * 2,
+                    readValue(sensor, getIrradianceSensorValue(sensor.sensorType)));
+            addSample(samples, counts, i * 2 + 1, readValue(sensor, SensorValue.temperature));
+        }
+    }
+
+    /**
+     * Adds a reading to the sum of its column and counts it, unless the reading failed
+     *
+     * @param samples sums of the successful readings, one per value column
+     * @param counts number of successful readings, one per value column
+     * @param column the value column the reading belongs to
+     * @param value the reading, NaN when it failed
+     */
+    private void addSample(float[] samples, int[] counts, int column, float value) {
+        // A failed reading adds neither to the sum nor to the count, so it does not pull the
+        // average towards zero.
+        if (!Float.isNaN(value)) {
+            samples[column] += value;
+            counts[column]++;
         }
     }
 
@@ -289,10 +307,11 @@
      *
      * @param sensor The sensor to read from
      * @param value The value to read
-     * @return The value
+     * @return The value, or Float.NaN when the reading failed
      */
     private float readValue(Sensor sensor, SensorValue value) {
-        float result = 0f;
+        // NaN marks a failed reading so it is never mistaken for a measured 0.
+        float result = Float.NaN;
         try {
             result = GetSensorValues.getValueAsFloat(sensor, value);
         } catch (CommunicationException | NullPointerException exc) {
@@ -307,22 +326,42 @@
     }
 
     /**
-     * Calculates the average for all sensors and setting this in the newRow variable
+     * Calculates the average for all sensors and setting this in the newRow variable.
+     * Only successful readings are averaged; a column without any successful reading gets MISSING_VALUE
      *
      * @param newRow the row in which measurements need to be saved
-     * @param sampleSum a float array containing the old sum's
-     * @param nrOfSamplesGathered int containing the number of samples that were gathered
-     */
-    private void calculateAverage(String[] newRow, float[] sampleSum, int nrOfSamplesGathered) {
+     * @param sampleSum a float array containing the sums of the successful readings per column
+     * @param sampleCount an int array containing the number of successful readings per column
+     */
+    private void calculateAverage(String[] newRow, float[] sampleSum, int[] sampleCount) {
         for (int i = 1; i < newRow.length; i++) {
-            // newRow index i corresponds to sampleSum index i - 1 because column 0 of newRow holds
-            // the timestamp.
-            float channelSum = sampleSum[i - 1];
-            // For example, sums of 5000 over 50 samples give an average of 100.00.
-            float average = channelSum / nrOfSamplesGathered;
-
-            newRow[i] = String.format((Locale) null, "%.2f", average);
-        }
+            // newRow index i corresponds to sampleSum and sampleCount index i - 1 because column 0
+            // of newRow holds the timestamp.
+            int count = sampleCount[i - 1];
+            if (count == 0) {
+                newRow[i] = MISSING_VALUE;
+                continue;
+            }
+            // For example, sums of 5000 over 50 successful readings give an average of 100.00.
+            float average = sampleSum[i - 1] / count;
+
+            newRow[i] = formatValue(average);
+        }
+    }
+
+    /**
+     * Formats a single sensor value for the log file
+     *
+     * @param value the value read from a sensor, or NaN when the reading failed
+     * @return the value with two decimals, or MISSING_VALUE when the value is NaN
+     */
+    private String formatValue(float value) {
+        if (Float.isNaN(value)) {
+            return MISSING_VALUE;
+        }
+        // A null Locale gives no localisation, so the decimal separator is always a dot and
+        // does not clash with CSV commas.
+        return String.format((Locale) null, "%.2f", value);
     }
 
     /**
